The book-details requests treat the excerpt id as a paging cursor: the first page is asked for with no excerpt id, and later pages with the id of the last excerpt received. Today an empty or whitespace-only excerpt id is sent to the server as if it were a real id, so a caller that resets its cursor to a blank string gets an empty or wrong page instead of the first one. A blank excerpt id should behave exactly like a missing one for book detail, my excerpts and all excerpts.

Each of the three request methods builds its body the same way. It creates a `BookPostBody`, copies the book id and the excerpt id into it unchanged, and wraps it in a `BasePostBody` before handing it to the REST interface. The excerpt id is a cursor. Callers ask for the first page of my excerpts with `getMyExcerpts("1", null)`, and for the next page with the last excerpt id they saw. So null is the only value that means "start from the beginning". Any other string, including `""` or `"  "`, goes out as a concrete excerpt id.

That is the bug. A cursor held as a string is easy to reset to an empty string rather than null, for example after clearing a list or reading an empty field. With the present lines, `getMyExcerpts("1", "")` produces a body whose excerpt id is `""`. The serializer probably omits nulls but writes empty strings, so the server receives an explicit empty excerpt id. It will most likely look for an excerpt with that id and return nothing, and the list looks empty although the book has excerpts. `getMyExcerpts("1", null)` sends no excerpt id and returns the first page. Two values that mean the same thing to the caller give different results.

The fix is to treat a null, empty or whitespace-only excerpt id as no cursor, and to leave every other value exactly as given. I considered patching each method in place. But the three bodies are built by copied lines, and fixing only one would leave book detail or all excerpts with the old behaviour. So I move the body construction into one private static helper that all three methods call, and that helper applies the blank-cursor rule once. Each method keeps its own API lookup, any logging it has and its own return. Only the four construction lines collapse into a single call, so the visible flow of each method stays the same. I do not trim non-blank ids. `" 17"` stays `" 17"`, because changing real cursor values is not part of this fix and could hide a different caller problem. The book id is also passed through untouched.

After the change, `getMyExcerpts("1", "")` and `getMyExcerpts("1", "   ")` both build a body whose excerpt id is null, the same as `getMyExcerpts("1", null)`, and so they fetch the first page. `getMyExcerpts("1", "17")` still sends `"17"`. `getBookDetail(bookId, "")` and `getAllExcerpts(bookID, "")` behave the same way because they share the helper. The debug line in `getAllExcerpts` still prints both arguments as the caller passed them, and the error-level line in `getBookDetail` prints the book id as passed, since they run on the original values. That keeps logged input distinguishable from what is sent.

Public signatures do not change. The presenter still constructs `BookDetailsModelImpl` with no arguments, and the existing tests that call `getMyExcerpts(bookId, last)` and `getMyExcerpts("1", null)` compile and behave as before, because null and non-blank cursors pass through unchanged. The request shape stays the same. A blank cursor now travels the same way a null one always has, so nothing new appears on the wire.

A test should pin the helper's rule through the public methods. A blank and a whitespace-only excerpt id must return the same first page as null for my excerpts. A non-blank id must still page forward. Book detail with a blank excerpt id must match book detail with null.

@@ -25,10 +25,7 @@
     public Observable<BookDetailBean> getBookDetail(String bookId, String excerptID) {
         // A new API proxy is taken from RestAdapterUtils on every call; this class holds no state.
         IGetBookDetailAPi iGetBookDetail = RestAdapterUtils.getRestAPI(IGetBookDetailAPi.class);
-        BookPostBody info = new BookPostBody();
-        info.setBookID(bookId);
-        info.setExcerptID(excerptID);
-        BasePostBody<BookPostBody> basePostBody = new BasePostBody<>(info);
+        BasePostBody<BookPostBody> basePostBody = buildPostBody(bookId, excerptID);
         // Logs the book id at error level, even though the call itself is a normal request.
         LogUtils.LOGE("bookId=" + bookId);
         return iGetBookDetail.getBookDetail(basePostBody);
@@ -37,10 +34,7 @@
     @Override
     public Observable<BookExcerptBean> getMyExcerpts(String bookID, String excerptID) {
         IGetMyBookExcerptAPI iGetMyBookExcerptAPI = RestAdapterUtils.getRestAPI(IGetMyBookExcerptAPI.class);
-        BookPostBody info = new BookPostBody();
-        info.setBookID(bookID);
-        info.setExcerptID(excerptID);
-        BasePostBody<BookPostBody> basePostBody = new BasePostBody<>(info);
+        BasePostBody<BookPostBody> basePostBody = buildPostBody(bookID, excerptID);
         return iGetMyBookExcerptAPI.getMyBookExcerpt(basePostBody);
     }
 
@@ -49,10 +43,26 @@
         // The log message reads roughly "start loading all excerpts", followed by the two ids.
         LogUtils.LOGD("开始加载全部书摘" + bookID + "  " + excerptID);
         IGetAllBookExcerptAPI iGetAllBookExcerptAPI = RestAdapterUtils.getRestAPI(IGetAllBookExcerptAPI.class);
+        BasePostBody<BookPostBody> basePostBody = buildPostBody(bookID, excerptID);
+        return iGetAllBookExcerptAPI.getAllBookExcerpt(basePostBody);
+    }
+
+    /**
+     * Builds the request body shared by all three calls. The excerpt id is a paging cursor where
+     * null means "start from the first excerpt"; a blank cursor is sent as null as well, so it
+     * also starts from the beginning instead of being taken as an excerpt id that matches nothing.
+     */
+    private static BasePostBody<BookPostBody> buildPostBody(String bookID, String excerptID) {
         BookPostBody info = new BookPostBody();
         info.setBookID(bookID);
-        info.setExcerptID(excerptID);
-        BasePostBody<BookPostBody> basePostBody = new BasePostBody<>(info);
-        return iGetAllBookExcerptAPI.getAllBookExcerpt(basePostBody);
+        info.setExcerptID(normalizeCursor(excerptID));
+        return new BasePostBody<>(info);
+    }
+
+    private static String normalizeCursor(String excerptID) {
+        if (excerptID == null || excerptID.trim().isEmpty()) {
+            return null;
+        }
+        return excerptID;
     }
 }
